The form for a single predKalendarAnketa row puts every field on its own line, so values that belong together are scattered down the window. The worst case is the uncaptioned kompIzvPredUNP value, which sits alone between the survey end date and "Šifra elementa" with nothing to say what it refers to. Lay the form out so that related values read together: academic year with Oznaka and Semestar, start date with end date, and element, Izvedba and Komponenta on one line, with the uncaptioned value directly after Komponenta. Field names, captions, widths and bound columns must stay as they are.

The form binds eleven text fields to one row and calls simpleLayoutAddNewline after each of them, so it comes out as eleven lines with a single field on each. Nothing in that layout tells a user which values form a unit, although several clearly do: the two dates are the ends of one period, and sifPred, rbrIzvedba and rbrKompIzvPred together point at one component.

The real problem is kompIzvPredUNP. Its caption is an empty string, which only makes sense if the value stands beside something that explains it. Today it follows the datumDo line and precedes the sifPred line, and it has a line to itself. A user sees a two-character box with no label under "Kraj ankete" and has to guess. The present comment admits that the value has no label text, but the layout does nothing to make up for it.

Take a row with sifVU 36, sifAnketa 12, akGodina 2008, oznElustNast S, rbrElUstNast 1, some start and end date, kompIzvPredUNP P, sifPred 1234, rbrIzvedba 1 and rbrKompIzvPred 2. Under the present calls the year, S and 1 land on lines three, four and five, the dates on six and seven, the bare P on line eight, and 1234, 1 and 2 on nine to eleven. P is three lines away from the Komponenta value it sits best with.

With the new layout the same row takes five lines. 36 and 12 keep a line each, 2008, S and 1 share the third, the two dates share the fourth, and the fifth reads 1234, 1, 2, P. The uncaptioned P now comes straight after the Komponenta field, where the missing caption does no harm.

The obvious alternative is to leave the order alone and give kompIzvPredUNP a caption. I decide against it because I would have to invent a Croatian text for a value the form deliberately leaves bare, and the dates and the term would still be spread out. Placing the value next to Komponenta solves the ambiguity without new wording. A heavier option, some panel or group box per section, would need layout facilities this form does not use; simpleLayoutAddNewline is already the only layout call between fields, and calling it less often is enough.

This rests on one assumption: fields added without a newline between them are placed side by side. The name of the call and the existing remark that the trailing newline "closes the line holding rbrKompIzvPred" both point that way, but it still has to be checked by opening the form. The widths give me little reason to worry about room: the term line adds up to 7, the component line to 10, and the date line, the widest, to 14. Captions take space on top of that, so the date line is the one to look at first.

Since each line now stands for a group, I split setDefaultFormFields along the same seams. It stays public with the same signature and becomes four calls, in the order in which the lines appear, to private methods for the survey, the term, the period and the component. Each of them ends with its own simpleLayoutAddNewline, so a group closes its line itself and the next one never has to know what came before. Keeping it as one long method would work too, but then the only sign of a group would be the absence of a newline call, which is easy to undo by accident when someone adds a field.

The order of addFormField calls changes for one field only: kompIzvPredUNP moves from eighth to eleventh, and sifPred, rbrIzvedba and rbrKompIzvPred each move up by one. Focus traversal probably follows that order, in which case tabbing from "Kraj ankete" goes straight to "Šifra elementa" and the bare value comes last. That matches what the eye sees. Anything that looks fields up by name is safe, because "F.kompIzvPredAkGodKompIzvPredUNP" and the other names keep their spelling. Code that depended on field position would notice, and I think that unlikely, but it is worth a search.

The data side does not move. Every field is still bound to the same wrapper column, including datumOd and datumDo through kalendarAnketa and kompIzvPredUNP through kompIzvPredAkGod. The header describes the constructor as creating the wrapper before it binds the fields, and the new private methods run inside that same binding step, so the wrapper exists when they read it. PredKalendarAnketaFrame creates the form with itself as the only argument, and that keeps working as it does now.

Several comments turn false and have to follow. The header says "one field per line"; it should say which values share one. The remark that sifPred, rbrIzvedba and rbrKompIzvPred come after the kompIzvPredAkGod field becomes the reverse of the truth, so it goes. The remark on the trailing newline needs to name kompIzvPredUNP, because that is now the last field on the line. The note that the dates belong to the linked wrapper is still right and moves up to the head of the method that adds them.

A test should pin down what a user relies on. If the form can be built in a test, it should check that all eleven field names are present with their captions and widths, that each is bound to the same column as before, and that kompIzvPredUNP comes directly after rbrKompIzvPred. The line breaks themselves are best confirmed by eye: five lines, both dates next to each other, and no uncaptioned box standing alone.

@@ -1,5 +1,7 @@
 /*
- * Edits one predKalendarAnketa row in a free-layout form, one field per line. It combines the
+ * Edits one predKalendarAnketa row in a free-layout form. Values that are read together share a
+ * line: akGodina with oznElustNast and rbrElUstNast, datumOd with datumDo, and sifPred with
+ * rbrIzvedba, rbrKompIzvPred and kompIzvPredUNP. Each group has its own method. It combines the
  * row's key columns with the dates from the linked kalendarAnketa wrapper and kompIzvPredUNP from
  * kompIzvPredAkGod. The constructor creates the wrapper, binds the fields to it and then calls
  * addToForm; the bindings need the wrapper to exist first.
@@ -34,6 +36,15 @@
 	}
 
 	public void setDefaultFormFields() {
+		// The order of the calls is the order of the lines; each group closes its own last line.
+		addAnketaFormFields();
+		addSemestarFormFields();
+		addTrajanjeFormFields();
+		addKomponentaFormFields();
+	}
+
+	// sifVU and sifAnketa keep a line each.
+	private void addAnketaFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, predKalendarAnketa.sifVU);
 
@@ -43,58 +54,54 @@
 		addFormField(sifAnketaFF, predKalendarAnketa.sifAnketa);
 
 		simpleLayoutAddNewline();
+	}
 
+	// The academic year and the two fields that narrow it down share one line.
+	private void addSemestarFormFields() {
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, predKalendarAnketa.akGodina);
 
-		simpleLayoutAddNewline();
-
 		FormField oznElustNastFF = new TextFormField("F.oznElustNast", "Oznaka", "", 2, this);
 		addFormField(oznElustNastFF, predKalendarAnketa.oznElustNast);
-
-		simpleLayoutAddNewline();
 
 		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Semestar", "", 1, this);
 		addFormField(rbrElUstNastFF, predKalendarAnketa.rbrElUstNast);
 
 		simpleLayoutAddNewline();
+	}
 
+	// The start and end dates share one line. Both belong to the linked kalendarAnketa wrapper,
+	// not to the row itself.
+	private void addTrajanjeFormFields() {
 		FormField kalendarAnketaDatumOdFF = new TextFormField("F.kalendarAnketaDatumOd", "Početak ankete", "", 7,
 				this);
-		// datumOd here and datumDo below belong to the linked kalendarAnketa wrapper, not to the
-		// row itself.
 		addFormField(kalendarAnketaDatumOdFF, predKalendarAnketa.kalendarAnketa.datumOd);
-
-		simpleLayoutAddNewline();
 
 		FormField kalendarAnketaDatumDoFF = new TextFormField("F.kalendarAnketaDatumDo", "Kraj ankete", "", 7, this);
 		addFormField(kalendarAnketaDatumDoFF, predKalendarAnketa.kalendarAnketa.datumDo);
 
 		simpleLayoutAddNewline();
+	}
 
-		// The caption is empty, so this kompIzvPredAkGod value has no label text.
+	// The row's own columns sifPred, rbrIzvedba and rbrKompIzvPred share one line with the
+	// kompIzvPredAkGod value, which comes last.
+	private void addKomponentaFormFields() {
+		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra elementa", "", 4, this);
+		addFormField(sifPredFF, predKalendarAnketa.sifPred);
+
+		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
+		addFormField(rbrIzvedbaFF, predKalendarAnketa.rbrIzvedba);
+
+		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Komponenta", "", 2, this);
+		addFormField(rbrKompIzvPredFF, predKalendarAnketa.rbrKompIzvPred);
+
+		// The caption is empty, so this kompIzvPredAkGod value has no label text. It has to stay
+		// directly after rbrKompIzvPred to be understood.
 		FormField kompIzvPredAkGodKompIzvPredUNPFF = new TextFormField("F.kompIzvPredAkGodKompIzvPredUNP", "", "", 2,
 				this);
 		addFormField(kompIzvPredAkGodKompIzvPredUNPFF, predKalendarAnketa.kompIzvPredAkGod.kompIzvPredUNP);
 
-		simpleLayoutAddNewline();
-
-		// sifPred, rbrIzvedba and rbrKompIzvPred follow as the row's own columns after the
-		// kompIzvPredAkGod field.
-		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra elementa", "", 4, this);
-		addFormField(sifPredFF, predKalendarAnketa.sifPred);
-
-		simpleLayoutAddNewline();
-
-		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
-		addFormField(rbrIzvedbaFF, predKalendarAnketa.rbrIzvedba);
-
-		simpleLayoutAddNewline();
-
-		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Komponenta", "", 2, this);
-		addFormField(rbrKompIzvPredFF, predKalendarAnketa.rbrKompIzvPred);
-
-		// The trailing newline closes the line holding rbrKompIzvPred.
+		// The trailing newline closes the line that ends with kompIzvPredUNP.
 		simpleLayoutAddNewline();
 
 	}
